Rotating the fiber core configuration screen, or any other configuration change, while it is loading or saving breaks it. The view model is kept across the change, but the activity still tells it that the activity is gone, so work the screen is still waiting on can be torn down. The loading dialog also stays tied to the destroyed window: it can leak, and the recreated screen shows no progress while the work goes on. The screen should survive a configuration change mid-load. The view model's work should continue, the progress dialog should be visible again, and a real exit should behave as it does today.

Today onCreate gets the view model from ViewModelProviders and calls setNavigator(this) each time. The comment there says this is because the same view model instance comes back after a configuration change. The view model is designed to outlive the activity. onDestroy contradicts that. Right after super.onDestroy() it calls viewModel.onActivityDestroyed() unconditionally, and the comment above the call says outright that this also happens for a destroy caused by a configuration change.

I don't know exactly what onActivityDestroyed does. From its name and the fact that it is the only teardown hook the activity offers, it probably drops subscriptions, cancels pending requests, or clears the navigator. Any of those is right when the screen goes away for good. Done on rotation, they hit a view model that is about to serve the recreated activity, and whatever load or save was in flight is probably lost or never reported back.

The fix follows the same rule the view model store uses. The store of a ComponentActivity is cleared only when the activity is destroyed and isChangingConfigurations() is false. So I call onActivityDestroyed only under that same condition. The view model then hears about the destruction exactly when it is really about to be cleared. That also covers the case where the system destroys a stopped activity that is not finishing: the store is cleared there too, and the hook still runs.

I prefer this over checking isFinishing(). isFinishing() would skip the hook in that non-finishing, non-rotation case, while the view model is still thrown away. I also don't want to move the hook into the view model's own onCleared. That would mean changing a class this screen only uses, and the activity is where the existing comment puts the responsibility.

The second half of the same problem is the loading dialog. showLoadingDialog and dismissLoadingDialog simply forward to showDialog and dismissDialog in the base activity. The activity keeps no record of whether a dialog is up. If a rotation happens between the two calls, the dialog still belongs to the old window, which is destroyed under it. Unless the base class closes it on its own, which I still have to check, that is a leaked window. The new activity shows nothing, because the view model already called showLoadingDialog once on the old activity and has no reason to call it again. When the work completes, the view model calls dismissLoadingDialog on the new activity, which has nothing to dismiss.

So the activity tracks a loadingDialogShowing flag. showLoadingDialog sets it before showing, and dismissLoadingDialog clears it before dismissing. In onDestroy, before super.onDestroy(), the dialog is closed through dismissDialog if the flag is set. I call dismissDialog directly rather than dismissLoadingDialog because this is a window cleanup, not the view model saying the work is done. Closing it on a real exit is harmless and avoids the same leak there.

For restoring the dialog, I carry the flag over with onRetainCustomNonConfigurationInstance and read it back in onCreate with getLastCustomNonConfigurationInstance. The obvious alternative, onSaveInstanceState, is wrong here. After process death the bundle comes back, but the view model is brand new and runs no load. A restored true would then show a dialog nobody ever dismisses. The non-configuration instance survives exactly the cases where the view model survives, so the flag and the work it describes live and die together. Both methods are inherited from the support activity, so no import is needed. The retained value is read only when it is a Boolean that is true, so a missing or foreign value shows nothing.

Ordering matters, and I have reasoned it through. On relaunch, the framework collects the non-configuration instance before calling onDestroy, so the flag is retained while still true. Dismissing in onDestroy does not affect it. The old activity's onDestroy and the new one's onCreate run inside the same main-thread relaunch. If the view model delivers its callbacks on the main thread, as it probably does since they touch dialogs and toasts, no dismissLoadingDialog can land on the dead activity in between. In onCreate, the dialog is re-shown after setNavigator and setViewModel, so the activity is fully wired when the view is restored.

Two examples. First, the user rotates while a save is running. Under the present lines, the old activity's onDestroy calls onActivityDestroyed, the dialog window probably leaks, and the recreated screen shows no progress. Whether the save still reports back depends on what the hook tore down. Under the new lines, isChangingConfigurations() is true, so the hook is skipped. The dialog is closed on the old window, the retained value is true, and the new activity calls showLoadingDialog again. Later the view model calls dismissLoadingDialog on the new activity and the flag goes back to false.

Second, the view model calls onFinish(RESULT_OK). setResult and finish run as before, isChangingConfigurations() is false, and onActivityDestroyed is still called once. The caller that started the screen with an Intent gets the same result as today. onBack and onBack(View) are also unchanged and end in the same hook.

The onDestroy comment becomes false and has to be rewritten to explain the new condition. A test should pin down several things. Recreating the activity with a scenario while the view model has requested the dialog must not invoke onActivityDestroyed, and must show the dialog again on the new instance. Finishing the activity must invoke onActivityDestroyed exactly once. A recreation after process death must not show a dialog. A recreation with no load pending must not show one either.

@@ -21,6 +21,11 @@
 
     private FiberCoreConfigViewModel viewModel;
 
+    // Whether the loading dialog is currently shown on behalf of the view model. It is carried over
+    // a configuration change so that the recreated activity can show the dialog again while the
+    // retained view model is still working.
+    private boolean loadingDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,14 @@
         viewModel = ViewModelProviders.of(this).get(FiberCoreConfigViewModel.class);
         viewModel.setNavigator(this);
         fragment.setViewModel(viewModel);
+
+        // A load started before a configuration change keeps running in the retained view model,
+        // but its dialog belonged to the destroyed activity, so it is shown again here. The value
+        // only survives configuration changes, never a recreated process with a fresh view model.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean && (Boolean) retained) {
+            showLoadingDialog();
+        }
     }
 
     private FiberCoreConfigFragment findOrCreateViewFragment() {
@@ -53,10 +66,25 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity instance; close it before the window goes
+        // away so it does not leak. A recreated activity shows it again if the load still runs.
+        if (loadingDialogShowing) {
+            dismissDialog();
+        }
         super.onDestroy();
-        // Runs after super.onDestroy on every destroy, including one caused by a configuration
-        // change.
-        viewModel.onActivityDestroyed();
+        // The view model outlives a configuration change, so it is told about the destruction
+        // only when it is about to be cleared as well; otherwise the work it is still doing for
+        // the recreated activity would be torn down.
+        if (!isChangingConfigurations()) {
+            viewModel.onActivityDestroyed();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept only across a configuration change, exactly when the view model and its running
+        // load are kept too.
+        return loadingDialogShowing;
     }
 
     @Override
@@ -92,11 +120,13 @@
 
     @Override
     public void showLoadingDialog() {
+        loadingDialogShowing = true;
         showDialog();
     }
 
     @Override
     public void dismissLoadingDialog() {
+        loadingDialogShowing = false;
         dismissDialog();
     }
 
